When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response clears all of them. The rest are deleted without ever reaching the server, so an app that hangs often loses the data that would show it.

Every valid stored report should be uploaded in the existing order, still with at most five per request. This means more than one request when there are more than five. A report may be cleared only after the request that carried it succeeds. If a request fails, or data processing becomes restricted in between, the reports not yet uploaded must stay stored.

The present code builds one JSON array from the sorted validReports, and the loop stops at min(validReports.size, 5). That array goes to InstrumentUtils.sendReports under "anr_reports". When the response carries a true "success" value, the callback loops over validReports and calls clear() on each entry. The two loops therefore cover different sets: sending covers at most five reports, while clearing covers all of them.

The existing comment on the clearing loop says this openly: it clears reports beyond the first five that were not in the array. With five or fewer valid reports the two sets are equal and nothing is lost. From the sixth report on, a successful upload destroys data that the server never received. That is the worst moment to lose it, because a large backlog probably means that the app hangs often or has been unable to upload for a while.

The smallest repair would be to clear only the five reports that were sent. That stops the loss, but the remaining reports would wait for a later process start, since the header says the sequence runs once per process. An app that adds reports faster than five per start would build up a backlog that never drains, and reports that sort late could wait indefinitely. So I want to send the whole backlog as well as correct the clearing.

Another option is to drop the limit and put every report into one array. I reject that because the limit of five shapes the request that the server receives, and I have no evidence that it accepts larger arrays. Keeping each request at five or fewer, under the same key and with the same array format, leaves the protocol alone. Only the number of requests changes, and only when there are more than five valid reports.

That leaves batches, and the question is whether to start them all at once or one after another. I choose one after another. If the first request fails, for example because there is no network, the others would probably fail too, and there is no point in issuing them. Chaining from the success branch of the callback gives that behaviour without extra state: a failed response simply does not continue. The reports stay stored, and a later process start can try them again.

I put the work into a private function, sendNextBatch, which takes the list of pending reports. It splits that list with take and drop into batch and remaining, fills the JSON array from batch, and sends it. The callback captures both lists. On success it clears exactly batch and then calls sendNextBatch with remaining if that list is not empty. Because batch is the source of both the array and the clearing loop, the two can no longer diverge. The number five becomes MAX_REPORTS_PER_REQUEST, since both take and drop need it, and the import of min has no further use.

Take eight valid reports, at indices 0 to 7 after sorting. Under the present lines, indices 0 to 4 go into the array, and a successful response clears all eight, so indices 5, 6 and 7 are gone without having been sent. Under the new lines, the first request carries indices 0 to 4, and its success clears those five. A second request then carries indices 5 to 7, and its success clears those three. If the second request fails, those three remain stored.

With three valid reports, batch holds all three and remaining is empty, so there is one request and three clears, exactly as today. With exactly five, remaining is also empty and no second request follows. With no valid report at all, the present code still calls sendReports with an empty array, and I keep that by not testing for emptiness on the first call. The isNotEmpty check in the callback only prevents pointless empty requests after the last batch.

Sending over a longer period raises one new concern. Data processing can become restricted while a request is under way, and a later batch must not go out after that. sendNextBatch therefore asks Utility.isDataProcessingRestricted() before it builds an array. For the first batch this probably repeats a check made shortly before, which is cheap enough to accept in exchange for having the rule next to every send. When it returns early, nothing in the pending list is cleared.

The later batches start from the callback, so they no longer run inside the try block of sendAnrReports. For that reason sendNextBatch has its own CrashShield.isCrashing guard and its own catch that passes the throwable to handleThrowable, in the same form as the functions around it. The JSONException catch in the callback keeps its role: a missing or non-boolean "success" value clears nothing and also starts no further batch. If sendReports delivers its callback asynchronously, as it probably does, the chain does not deepen the call stack. Even if it were synchronous, the depth would grow by only one level per five reports, but this still has to be checked.

The order of reports does not change. The list is still sorted with anrReportComparator before the first call, and take and drop preserve that order, so the reports sent first today are still sent first. Some comments become false, though. The header says that at most five reports are sent, and the comment on the comparator says that it chooses the five. Both should describe batches instead, and sendAnrReports deserves a short description of its new scope.

A test should use eight valid reports and capture the callback. It should check that the first array has five entries, that success clears only those five, and that a second array with the other three follows in sorted order. Further cases should answer the first request with a false "success" value, and switch the restriction on before the first callback runs. In both cases no second request may go out, and in the restricted case the three unsent reports must remain uncleared. Cases with exactly five and with three reports should pin down a single request.

@@ -1,9 +1,10 @@
 /*
  * On its first call, uploads stored ANR reports when automatic app-event logging is enabled, then
  * starts AnrDetector polling. sendAnrReports loads every report file, keeps the valid ones, sorts
- * them with ReportData.compareTo and sends at most five as a JSON array under "anr_reports". The
- * send callback clears reports only after a successful response. The reported flag makes the whole
- * sequence run once per process.
+ * them with ReportData.compareTo and sends them in batches of at most five, each batch as a JSON
+ * array under "anr_reports". The send callback clears the reports of its own batch only after a
+ * successful response, and only then is the next batch sent. After a failure the reports not yet
+ * uploaded stay stored. The reported flag makes the whole sequence run once per process.
  */
 package app.anr
 
@@ -19,7 +20,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
-import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
@@ -28,10 +28,14 @@
      */
     private val reported = AtomicBoolean(false)
     /**
-     * This ordering decides which reports are among the five that are sent.
+     * This ordering decides which reports go into the first batch and which follow later.
      */
     private val anrReportComparator =
             Comparator<ReportData> { o1, o2 -> o1.compareTo(o2) }
+    /**
+     * Upper limit for the number of reports in a single request.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     @Synchronized
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Loads the stored reports and starts sending all valid ones, at most MAX_REPORTS_PER_REQUEST
+     * per request. Later requests are started from the callback of the request before them.
+     */
     @JvmStatic
     @VisibleForTesting
     fun sendAnrReports() {
@@ -84,11 +92,33 @@
                 }
             }
             validReports.sortWith(anrReportComparator)
-            // at most the first five reports are sent
+            sendNextBatch(validReports)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of pending in one request. The others follow in further requests,
+     * each started only after the one before it has succeeded.
+     */
+    private fun sendNextBatch(pending: List<ReportData>) {
+        if (CrashShield.isCrashing(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            // Data processing can become restricted while an earlier batch is under way.
+            if (Utility.isDataProcessingRestricted()) {
+                return
+            }
+            // With 8 pending reports, batch holds indices 0 to 4 and remaining holds 5 to 7.
+            // With 3, batch holds all three and remaining is empty.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
             val reportsArray = JSONArray()
-            // With 8 valid reports, indices 0 to 4 are sent. With 3, all three are sent.
-            for (i in 0 until min(validReports.size, 5)) {
-                reportsArray.put(validReports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
             InstrumentUtils.sendReports("anr_reports", reportsArray,
                     object : GraphRequest.Callback {
@@ -100,10 +130,13 @@
                                     // not a boolean. That exception is caught, and the reports
                                     // stay stored.
                                     if (jsonObject != null && jsonObject.getBoolean("success")) {
-                                        // Clears every valid report loaded, including any beyond
-                                        // the first five that were not in the array.
-                                        for (report in validReports) {
+                                        // Clears only the reports in this request. Those in
+                                        // remaining stay stored until their own request succeeds.
+                                        for (report in batch) {
                                             report.clear()
+                                        }
+                                        if (remaining.isNotEmpty()) {
+                                            sendNextBatch(remaining)
                                         }
                                     }
                                 }
